When a user folds up the advanced section of the "more filters" panel, nothing shows which advanced filters are still selected, yet they keep narrowing the results. Folding also does not last: refreshing the panel's conditions opens the section again. While folded, the section should list each advanced filter that has a real choice, with its title and chosen values. Tapping an entry should open the section at that filter. The list must follow resets, and the folded state must survive a refresh. The lookup of the topmost filter should ignore folded-away filters.

The advanced section today is built by inflating one layout, taking its body and arrow into local variables, and giving the header a click listener that flips the body between VISIBLE and GONE and swaps the arrow icon. That is all folding does. The item views inside the body keep their selections, because hiding a parent does not touch them, but nothing on screen says so. A user who picks two advanced filters, folds the section and scrolls on has no sign that those filters still apply.

The second half of the problem sits a few lines further down. After the items are added, the body is always set to VISIBLE and the arrow to the collapse icon. setViewData clears the item lists, rebuilds the main items and calls setAdvanceData again, so every refresh of the conditions unfolds a section the user had folded. The choice has nowhere to live, since the listener only reads the visibility of a view that is about to be thrown away.

There is a third, quieter effect. getFirstVisibleViewKey walks itemViewList from the end and asks each view for its screen position. It checks for null and for an empty tag, but not for a folded parent. Advanced items sit at the end of that list, so they are asked first. A hidden view still answers with a position, either a stale one or, if it was never laid out, one that coincides with its parent's corner.

With a title height of 150, suppose a folded advanced item still reports a top of 100 and the last main item is at -50. The present loop meets the advanced item first, finds 100 at or above the line and returns its tag, although the user cannot see it. Once a rebuilt section can start out folded, unlaid items become more common, so I want to fix this together with the rest. With the new check the advanced item is passed over and the main item's tag is returned.

I keep the section's views and behaviour together in a small inner class: header, body, arrow and a summary area under them. The alternative is to promote the local variables to fields on the panel, but setAdvanceData is public, and a second section would then make the first header toggle the wrong body. With one object per section each header keeps driving its own body, as the captured locals do now. The public seniorView and seniorItem fields are still filled.

The summary has to appear and disappear with the section, because the section is kept GONE until the panel is first drawn while visible. Adding the summary directly to containerLayout would let it show before that moment. So I put the inflated content and the summary into one vertical LinearLayout and let seniorView point at that wrapper. The existing code that hides and later shows seniorView then covers both parts without change.

Each row needs the filter's title as well as the values, since a value such as "有" means nothing alone. The item view is not known to offer its title back, so I record model.getName() against the view at the point where addItemView registers it, and clear that map where the lists are cleared. The section walks the children of its own body instead of itemSeniorViewList, because that list depends on isSeniorCondition and could hold an item from the main list, which folding does not hide.

Take a filter titled "融资信息" with "A轮" and "B轮" chosen. Folding today leaves just the header with the expand arrow. With the new code the header is followed by a row reading "融资信息：A轮、B轮". If five values are chosen, the row spells out the first three and ends with " 等5项". The row stays on one line and is shortened in the middle if it is too wide, so both the title and that total have the best chance of staying readable.

Entries that are the "all" option are left out one by one, and a filter with nothing else selected gets no row, because it does not narrow anything. A selected entry may also carry no name, which probably happens with a typed range. I fall back to its content and then to "自定义", so that an active filter never disappears from the summary merely for want of a label. When no row results, the summary area is GONE and its padding takes no space.

Tapping a row should lead to the filter itself, so it unfolds the section and scrolls there. I considered letting a tap clear the filter instead, but the host screens probably refresh a result count after changes, and I cannot be sure that resetting a single item would tell them. The scroll has to wait for the layout that follows the visibility change, so it is posted. When it runs it checks isShown first, which covers a rebuild or another fold in between, and then moves by the difference between the two screen positions.

The summary must follow anything that changes a selection while the section is folded. The full reset in onResetView and the advanced-only resetSenior both clear items, so each refreshes the rows after its loop. callBackClick refreshes too, and it does so before the early return for the spinner, since the rows have nothing to do with the loading state. While the section is open a refresh merely empties and hides the summary, so calling it freely is cheap.

The remembered state is a single boolean on the panel that starts as true, so a fresh panel opens expanded exactly as it does now. Only the header and a tapped row change it. setViewData drops the old section object along with the lists, so if the next set of conditions has no advanced part, the refresh helper finds nothing and does nothing, and the remembered choice is still there should advanced conditions return later.

The host screens that create this panel and call setOkBtnText, setCountText or getMultiConditionSubItemModels keep working as they do, because no public signature changes and the button logic in callBackClick is left alone. What they do notice is what the task asks for: the extra rows, a fold that lasts, and a different answer from getFirstVisibleViewKey when the section is folded. The row text uses a fixed grey, because I am not certain whether selectTextColor holds a colour value or a resource id.

A test should select two values, fold the section and check the single row's text, then select five and check the total. It should check that "all" alone yields no row, that both resets empty the summary, and that calling setViewData after folding leaves the body GONE with the expand arrow. It should also tap a row and expect the body to be visible and the summary gone, and check that a folded item is never returned as the top key. The scroll position itself needs a device test, as it depends on a real layout pass.

@@ -2,7 +2,9 @@
  * Builds a scrollable "more filters" panel from condition models and manages its confirm button.
  * onCrateView or setViewData turns each model into an item view: a MultiSelectListView when any
  * value has a sub-list, otherwise a GridSelectView. These go into containerLayout, followed by an
- * optional advanced section that is inflated and appended last. Item clicks reach callBackClick,
+ * optional advanced section that is inflated and appended last. That section can be folded; the
+ * choice survives a rebuild, and while folded it lists the advanced filters that are still
+ * selected. Item clicks reach callBackClick,
  * which enables the ok button while any item has a selection; ok only calls confirmCondition while
  * selected, and the loading spinner and setCountText also drive that flag. init must have filled
  * the view fields, and setStyle and setSeniorSearch must be called, before the item views are
@@ -52,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 更多筛选
@@ -91,6 +95,19 @@
     public View.OnClickListener onResetClickListener;
     public boolean isSeniorSearch; // 是否高级搜索
     public View seniorView;
+    /**
+     * The advanced section currently shown, or null when the last build had no advanced conditions.
+     */
+    private SeniorSection seniorSection;
+    /**
+     * The user's last fold choice. It lives on the panel, not on the section, so that a rebuild
+     * through setViewData can apply it to the new section.
+     */
+    private boolean seniorExpanded = true;
+    /**
+     * Title of each built item, used to label the rows of the folded advanced section.
+     */
+    private final Map<ConditionItemView, String> itemNameMap = new HashMap<>();
     public List<ConditionItemModel> dataList;
     public Context mContext;
     /**
@@ -128,7 +145,8 @@
     /**
      * Scans the items from the bottom up and returns the tag of the first one whose top edge is at
      * or above the title bar line. With a 150px title and item tops at -200, 100 and 400, the item
-     * at 400 is passed and the middle item's tag is returned. Untagged items are skipped, and the
+     * at 400 is passed and the middle item's tag is returned. Untagged items are skipped, as are
+     * items inside a folded advanced section, whose reported position means nothing, and the
      * result is null when no item has reached the line.
      */
     public String getFirstVisibleViewKey() {
@@ -139,7 +157,7 @@
         }
         for (int i = itemViewList.size() - 1; i >= 0; i--) {
             final ConditionItemView view = itemViewList.get(i);
-            if (view == null) {
+            if (view == null || isHiddenBySenior(view)) {
                 continue;
             }
             final String tag = (String) view.getTag();
@@ -207,6 +225,7 @@
             itemView.setCheckLogin(checkLogin);
             layout.addView(itemView);
             itemViewList.add(itemView);
+            itemNameMap.put(itemView, model.getName());
             lastItemView = itemView;
             if (model.isSeniorCondition()) {
                 itemSeniorViewList.add(itemView);
@@ -507,6 +526,8 @@
         this.dataList = list;
         itemViewList.clear();
         itemSeniorViewList.clear();
+        itemNameMap.clear();
+        seniorSection = null;
         addItemView(containerLayout, list, false);
         initListener();
         setAdvanceData(advancedList);
@@ -521,25 +542,10 @@
             measureBottomLayout();
             return;
         }
-        seniorView = LayoutInflater.from(getContext()).inflate(R.layout.senior_search_item_layout, null, false);
-        final LinearLayout senseLayout = seniorView.findViewById(R.id.senior_layout);
-        final ImageView arrow = seniorView.findViewById(R.id.arrow);
-        seniorItem = seniorView.findViewById(R.id.senior_item);
-        // The header toggles the section body and swaps the arrow between its expand and collapse
-        // icons.
-        seniorItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (senseLayout.getVisibility() == VISIBLE) {
-                    senseLayout.setVisibility(GONE);
-                    arrow.setImageResource(R.drawable.ic_expand_more);
-                } else {
-                    senseLayout.setVisibility(VISIBLE);
-                    arrow.setImageResource(R.drawable.ic_expand_less);
-                }
-            }
-        });
-        addItemView(senseLayout, list, true);
+        seniorSection = new SeniorSection(getContext());
+        seniorView = seniorSection.root;
+        seniorItem = seniorSection.header;
+        addItemView(seniorSection.body, list, true);
         // The login prompt shows only while the account is not logged in.
         if (!AccountUtils.getInstance().isLoginVaild()) {
             loginLayout.setVisibility(VISIBLE);
@@ -548,11 +554,11 @@
         }
         loginLayout.setOnClickListener(this::onAdvanceLoginClick);
         containerLayout.addView(seniorView);
-        // The body starts expanded, but the whole section stays hidden until the first pre-draw
-        // while this panel is visible. It is then shown through post.
-        senseLayout.setVisibility(VISIBLE);
+        // The body takes over the last fold choice, expanded at first, but the whole section stays
+        // hidden until the first pre-draw while this panel is visible. It is then shown through
+        // post.
+        seniorSection.setExpanded(seniorExpanded);
         seniorView.setVisibility(GONE);
-        arrow.setImageResource(R.drawable.ic_expand_less);
         measureBottomLayout();
         // The listener stays registered across pre-draws until the panel is visible, and it always
         // returns true so drawing is never cancelled.
@@ -573,6 +579,170 @@
         });
     }
 
+    /**
+     * True when the item sits in the advanced section and that section is folded.
+     */
+    private boolean isHiddenBySenior(ConditionItemView view) {
+        return seniorSection != null && seniorSection.hides(view);
+    }
+
+    /**
+     * Brings the rows of a folded advanced section in line with the current selection. Does nothing
+     * when there is no advanced section.
+     */
+    private void refreshSeniorSummary() {
+        if (seniorSection != null) {
+            seniorSection.refreshSummary();
+        }
+    }
+
+    /**
+     * The advanced section: a header that folds the body, the body holding the item views, and a
+     * summary below them. The summary has content only while the body is folded, with one row for
+     * each item that has a selection other than "all".
+     */
+    private class SeniorSection {
+
+        /**
+         * How many selected values a row spells out before it only gives the total.
+         */
+        private static final int MAX_ROW_VALUES = 3;
+        private static final int ROW_TEXT_COLOR = 0xFF666666;
+
+        private final LinearLayout root;
+        private final View header;
+        private final LinearLayout body;
+        private final ImageView arrow;
+        private final LinearLayout summary;
+
+        private SeniorSection(Context context) {
+            View content = LayoutInflater.from(context).inflate(R.layout.senior_search_item_layout, null, false);
+            header = content.findViewById(R.id.senior_item);
+            body = content.findViewById(R.id.senior_layout);
+            arrow = content.findViewById(R.id.arrow);
+            summary = new LinearLayout(context);
+            summary.setOrientation(LinearLayout.VERTICAL);
+            summary.setPadding(ScreenUtil.dip2px(16), 0, ScreenUtil.dip2px(16), ScreenUtil.dip2px(8));
+            // One wrapper around both parts, so that hiding the section hides the summary too.
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(content);
+            root.addView(summary);
+            header.setOnClickListener(v -> onHeaderClick());
+        }
+
+        private void onHeaderClick() {
+            seniorExpanded = !isExpanded();
+            setExpanded(seniorExpanded);
+        }
+
+        private boolean isExpanded() {
+            return body.getVisibility() == VISIBLE;
+        }
+
+        /**
+         * Shows or hides the body, swaps the arrow between its expand and collapse icons and
+         * rebuilds the summary.
+         */
+        private void setExpanded(boolean expanded) {
+            body.setVisibility(expanded ? VISIBLE : GONE);
+            arrow.setImageResource(expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+            refreshSummary();
+        }
+
+        private boolean hides(ConditionItemView item) {
+            return !isExpanded() && item.getParent() == body;
+        }
+
+        private void refreshSummary() {
+            summary.removeAllViews();
+            if (!isExpanded()) {
+                for (int i = 0; i < body.getChildCount(); i++) {
+                    View child = body.getChildAt(i);
+                    if (child instanceof ConditionItemView) {
+                        addSummaryRow((ConditionItemView) child);
+                    }
+                }
+            }
+            summary.setVisibility(summary.getChildCount() > 0 ? VISIBLE : GONE);
+        }
+
+        private void addSummaryRow(ConditionItemView item) {
+            List<String> labels = getSelectLabels(item);
+            if (labels.isEmpty()) {
+                return;
+            }
+            TextView row = new TextView(mContext);
+            row.setText(buildRowText(itemNameMap.get(item), labels));
+            row.setTextSize(12);
+            row.setTextColor(ROW_TEXT_COLOR);
+            row.setSingleLine();
+            // Cutting in the middle keeps the title at the start and the total at the end.
+            row.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            row.setPadding(0, ScreenUtil.dip2px(6), 0, ScreenUtil.dip2px(6));
+            row.setOnClickListener(v -> openItem(item));
+            summary.addView(row);
+        }
+
+        /**
+         * Labels of the selected values without the "all" options. A value that has neither a name
+         * nor a content still gets a label, so its filter is never missing from the summary.
+         */
+        private List<String> getSelectLabels(ConditionItemView item) {
+            List<String> labels = new ArrayList<>();
+            List<ConditionItemModel.ConditionSubItemModel> selectItem = item.getSelectModel();
+            if (ListUtil.isEmpty(selectItem)) {
+                return labels;
+            }
+            for (ConditionItemModel.ConditionSubItemModel model : selectItem) {
+                if (model.isAll()) {
+                    continue;
+                }
+                String label = TextUtils.isEmpty(model.getName()) ? model.getContent() : model.getName();
+                labels.add(TextUtils.isEmpty(label) ? "自定义" : label);
+            }
+            return labels;
+        }
+
+        /**
+         * Two values give "标题：A、B"; five values give "标题：A、B、C 等5项".
+         */
+        private String buildRowText(String title, List<String> labels) {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                text.append(title).append("：");
+            }
+            int count = Math.min(labels.size(), MAX_ROW_VALUES);
+            text.append(TextUtils.join("、", labels.subList(0, count)));
+            if (labels.size() > count) {
+                text.append(" 等").append(labels.size()).append("项");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Unfolds the section and brings the given item to the top of the scroll area.
+         */
+        private void openItem(ConditionItemView item) {
+            seniorExpanded = true;
+            setExpanded(true);
+            // The item has no valid position until the body is laid out again, so the scroll waits.
+            post(() -> scrollToItem(item));
+        }
+
+        private void scrollToItem(ConditionItemView item) {
+            // The section may have been folded again or rebuilt in the meantime.
+            if (!item.isShown()) {
+                return;
+            }
+            int[] itemRect = new int[2];
+            int[] scrollRect = new int[2];
+            item.getLocationOnScreen(itemRect);
+            scrollView.getLocationOnScreen(scrollRect);
+            scrollView.scrollBy(0, itemRect[1] - scrollRect[1]);
+        }
+    }
+
     public View.OnClickListener getOnResetClickListener() {
         return onResetClickListener;
     }
@@ -589,6 +759,7 @@
         for (ConditionItemView itemView : itemViewList) {
             itemView.resetView();
         }
+        refreshSeniorSummary();
         scrollView.fullScroll(FOCUS_UP);
     }
 
@@ -609,6 +780,7 @@
         for (ConditionItemView seniorItem : itemSeniorViewList) {
             seniorItem.resetView();
         }
+        refreshSeniorSummary();
     }
 
     /**
@@ -662,6 +834,8 @@
     @Override
     public void callBackClick(String value) {
         super.callBackClick(value);
+        // The summary does not depend on the loading state, so it is refreshed before the check.
+        refreshSeniorSummary();
         if (loadingView.getVisibility() == VISIBLE) {
             return;
         }
